Rows fetched by a list of ids can only be sorted in some cases, and only one way. The external id list lookups accept a sort column but always order ascending by it. The lookup by local ids and the two that combine local and external ids accept no sort column at all, so their row order is left to SQLite. A screen that wants the latest entries first must re-sort in memory. All five lookups should accept a sort column, ascending by default and descending on request. Existing calls must give the same queries as today.

The id list lookups treat ordering unevenly. externalIdsQuery and activeExternalIdsQuery take a nullable sort Column and, when it is set, call orderBy(sort.name). The other three, idsQuery, idsExternalIdsQuery and idsOrExternalIdsQuery, build their WHERE clause and go straight to build(), so a caller has no way to ask for an order. Even where a sort column is accepted, the only string that reaches orderBy is the bare column name, which SQLite reads as ascending.

That leaves two gaps with one cause: the ordering is written inline in two functions and was never made an option of the whole group. A caller who wants the highest or latest value first has to reverse the result after the read, and a caller who looks rows up by local id has to sort the whole result. Both are work that the database does well, and every table companion that extends TableCompanion has the same limits.

I want the direction to be a Boolean parameter named descending that follows the existing sort parameter and defaults to false. The default matters, because a call such as externalIdsQuery(ids, column) means ascending today and has to keep meaning that. A parameter also fits better than storing a direction on Column, since a Column describes part of the schema and the same column can reasonably be read in either direction by different callers.

Another way would be to accept a raw ORDER BY string. It is more flexible, but it gives up the check that the caller passes a Column and not an arbitrary piece of SQL, and it would sit oddly beside the sort: Column? that two of these functions already have. The small private function orderClause is enough: it returns sort.name, or sort.name followed by DESC. All five lookups use it, so the direction is spelled in a single place.

For the three lookups without sorting, I keep the present signatures and let them delegate to a sibling that takes the sort column, passing null. This is the pairing that activeExternalIdsQuery already has, where the short form calls the longer one with null. Keeping the short forms as real functions also means that nothing changes for existing callers of idsQuery(ids), from Kotlin or from Java. The sort parameter has no default in the longer forms, so a call with only the id lists still has exactly one candidate.

The two functions that already take sort need a little more care. In Kotlin, a new trailing parameter with a default leaves two-argument calls compiling, but on the JVM the two-argument method would disappear for Java callers. I do not know of any Java caller, yet @JvmOverloads keeps that method at the cost of one line each, so I put it on externalIdsQuery and activeExternalIdsQuery. The new sorted forms have no earlier callers to protect, so they do not need it.

Take externalIdsQuery with ids 3 and 8 and a sort column whose name is title. Today the condition ends in IN (3,8) and orderBy receives title, so the rows come back ascending, and there is no argument that changes this. With the new lines the same two-argument call still hands title to orderBy, while passing true for descending hands it title DESC. The WHERE text is identical in both cases.

For idsQuery with the same ids, the present code offers only the unsorted form. Afterwards idsQuery(ids) goes through the longer form with a null sort, takes the details.build() branch and produces a query with the same table and the same _ID IN (3,8) condition, again with no ordering. Calling it with the title column and true adds title DESC. In the two combined lookups the ordering applies to the whole result of the OR, so local and external matches are interleaved by the sort column and not grouped by which list matched them.

Some edges are worth settling. If sort is null, descending has no column to apply to and is ignored, and the comment on externalIdsQuery has to say so, because its current wording promises ascending order only. An empty id list still yields IN (), which matches nothing whatever the order. SQLite treats NULL as smaller than any other value, so rows with a NULL sort column come first when ascending and last when descending. Rows with equal sort values have no guaranteed order between them, which is already the case today.

A test should pin down the ORDER BY part of the built Query for each of the five lookups: none when sort is null, even with descending set to true, the bare column name by default, and the name followed by DESC on request. It should also check that the short forms build queries equal to the longer forms with a null sort. For activeExternalIdsQuery, I would also assert that the bound argument 1 and the optional DELETED condition are the same in both directions, since only the ordering may differ.

@@ -116,17 +116,33 @@
      * empty list yields IN (), which SQLite treats as matching nothing.
      */
     fun idsQuery(ids: List<Long>): Query {
-        return Query.builder()
+        return idsQuery(ids, null)
+    }
+
+    /**
+     * Rows follow the sort column, not the order of the ids in the list. The sort and descending
+     * arguments work as in externalIdsQuery.
+     */
+    fun idsQuery(ids: List<Long>, sort: Column?, descending: Boolean = false): Query {
+        val details = Query.builder()
             .table(TABLE_NAME)
             .where("${CommonColumns._ID} IN (" + ids.joinToString(",") + ")")
-            .build()
+        return if (sort != null) details.orderBy(orderClause(sort, descending)).build() else details.build()
     }
 
     fun idsExternalIdsQuery(localIds: List<Long>, externalIds: List<Long>): Query {
-        return Query.builder()
+        return idsExternalIdsQuery(localIds, externalIds, null)
+    }
+
+    /**
+     * Local and external matches are sorted together as one result. The sort and descending
+     * arguments work as in externalIdsQuery.
+     */
+    fun idsExternalIdsQuery(localIds: List<Long>, externalIds: List<Long>, sort: Column?, descending: Boolean = false): Query {
+        val details = Query.builder()
             .table(TABLE_NAME)
             .where("${CommonColumns._ID} IN (" + localIds.joinToString(",") + ") OR ${CommonColumns.EXTERNAL_ID} IN (" + externalIds.joinToString(",") + ")")
-            .build()
+        return if (sort != null) details.orderBy(orderClause(sort, descending)).build() else details.build()
     }
 
     fun externalIdsQuery(ids: List<Long>): Query {
@@ -134,21 +150,28 @@
     }
 
     /**
-     * With no sort column the row order is left to SQLite; with one, rows are ordered ascending by
-     * its name.
-     */
-    fun externalIdsQuery(ids: List<Long>, sort: Column?): Query {
+     * With no sort column the row order is left to SQLite and descending is ignored; with one,
+     * rows are ordered by that column, ascending unless descending is true.
+     */
+    @JvmOverloads
+    fun externalIdsQuery(ids: List<Long>, sort: Column?, descending: Boolean = false): Query {
         val details = Query.builder()
             .table(TABLE_NAME)
             .where("${CommonColumns.EXTERNAL_ID} IN (" + ids.joinToString(",") + ")")
-        return if (sort != null) details.orderBy(sort.name).build() else details.build()
+        return if (sort != null) details.orderBy(orderClause(sort, descending)).build() else details.build()
+    }
+
+    // SQLite sorts NULL below every other value, so NULLs come first ascending and last descending
+    private fun orderClause(sort: Column, descending: Boolean): String {
+        return if (descending) sort.name + " DESC" else sort.name
     }
 
     fun activeExternalIdsQuery(ids: List<Long>): Query {
         return activeExternalIdsQuery(ids, null)
     }
 
-    fun activeExternalIdsQuery(ids: List<Long>, sort: Column?): Query {
+    @JvmOverloads
+    fun activeExternalIdsQuery(ids: List<Long>, sort: Column?, descending: Boolean = false): Query {
         val fullString = if (COLUMNS.contains(CommonColumns.DELETED)) {
             ("" + CommonColumns.DELETED + " = 0" + " AND ")
         } else ""
@@ -157,14 +180,22 @@
                 .table(TABLE_NAME)
                 .where(fullString + CommonColumns.ACTIVE + " = ? AND ${CommonColumns.EXTERNAL_ID} IN (" + ids.joinToString(",") + ")")
                 .whereArgs(1)
-        return if (sort != null) details.orderBy(sort.name).build() else details.build()
+        return if (sort != null) details.orderBy(orderClause(sort, descending)).build() else details.build()
     }
 
     fun idsOrExternalIdsQuery(ids: List<Long>, externalIds: List<Long>): Query {
-        return Query.builder()
+        return idsOrExternalIdsQuery(ids, externalIds, null)
+    }
+
+    /**
+     * Local and external matches are sorted together as one result. The sort and descending
+     * arguments work as in externalIdsQuery.
+     */
+    fun idsOrExternalIdsQuery(ids: List<Long>, externalIds: List<Long>, sort: Column?, descending: Boolean = false): Query {
+        val details = Query.builder()
             .table(TABLE_NAME)
             .where("${CommonColumns.EXTERNAL_ID} IN (" + externalIds.joinToString(",") + ") OR ${CommonColumns._ID} IN (" + ids.joinToString(",") + ")")
-            .build()
+        return if (sort != null) details.orderBy(orderClause(sort, descending)).build() else details.build()
     }
 
     fun idOrExternalIdQuery(id: Long, externalId: Long): Query {
